The player's combined item handler lets other code take items out of carried backpacks, but every insert into a backpack slot is refused and every item is reported invalid there. Anything that fills a backpack slot through the player capability therefore silently gets the whole stack back. Inserts into backpack slots should work the way extraction already does, within each backpack's own slot rules. One exception must remain: a backpack item must never be accepted into a backpack slot, so no backpack can end up inside itself or inside another one.

Today the handler is lopsided. `extractItem`, `getStackInSlot` and `getSlotLimit` all resolve a global index through `handlerAt` and reach into backpack slots. `insertItem` does not. It checks `slot < inventorySlots()` and, for anything at or past that bound, returns the incoming stack untouched. `isItemValid` mirrors this with `slot < inventorySlots() && inventory.isItemValid(slot, stack)`, so every backpack slot reports every item as invalid.

The cause is visible in the class comment, which says "Inserts only go to the player's own slots". That was a deliberate restriction, not an oversight in the indexing. The indexing itself is already in place: `handlerAt` maps any global slot below the total onto either the player wrapper or one backpack's inventory handler, with the local index as an out-parameter. So the missing feature is only the routing decision in two methods.

Take the example in `handlerAt`'s own comment: 40 player slots, then backpacks of 27 and 54 slots, so 121 slots in total. Inserting 16 arrows at global slot 70 currently returns all 16 arrows, and `isItemValid(70, arrows)` returns false. Under the new lines, `handlerAt(70, local)` resolves to the second backpack with local slot 3. The arrows go to that backpack handler's `insertItem(3, arrows, simulate)`, and its answer comes back as the remainder. If that slot is empty and unrestricted, that is probably an empty stack. `isItemValid(70, arrows)` likewise becomes whatever the backpack handler says for local slot 3.

Delegating to the backpack handler is better than writing our own acceptance rules. That handler comes from `BackpackWrapper.fromStack(stack).getInventoryHandler()`, and it probably already applies the backpack's slot limits, filters and similar rules. Extraction already trusts it the same way. Inserting through it should also write the contents back into the backpack stack just as extraction does, but that is an inference about the library that still has to be checked in a real game.

The one rule I add on top is that a stack whose item is a `BackpackItem` is never put into a backpack slot. The scan in `backpacks()` walks only the player's items, armor and offhand lists plus curio slots. A backpack stored inside another backpack would drop out of the scan, and its slots would vanish from the global numbering. Worse, the target backpack may be the very stack being inserted, which would put a backpack inside itself. The backpack's own handler probably rejects some of this already, but I do not want the combined handler's behaviour to depend on that. A small static helper next to `addBackpack` uses the same `instanceof BackpackItem` test that `addBackpack` uses. This keeps "what counts as a backpack" in one obvious form.

I considered keeping the `slot < inventorySlots()` shortcut for the player part and calling `handlerAt` only for the rest. Routing everything through `handlerAt` is simpler. For a player slot it sets `local[0] = slot` and returns `inventory`, so the player path behaves exactly as before, including a negative index, which still falls into the `slot < inventorySlots()` branch there. The backpack rule is then applied by comparing the returned handler with the `inventory` field by identity. That cannot misfire, because `handlerAt` returns that exact field for player slots and a backpack handler otherwise.

Past the last backpack, `handlerAt` returns null. `insertItem` must then keep handing the stack back, as it does today for every index at or past `inventorySlots()`, and `isItemValid` must return false. With 121 slots, inserting at slot 200 returns the stack whole both before and after. The comment in `handlerAt` lists what callers turn a null into; it now also has to mention the returned stack and the false answer, or it becomes incomplete.

An empty stack inserted into a backpack slot is not a backpack item, since its item is air. It therefore passes the guard and reaches the backpack handler, which by the item handler contract hands an empty stack back. Before, the same call returned the empty stack directly. The caller sees the same result.

Simulation needs nothing special. The `simulate` flag is passed straight through to whichever handler is resolved. The backpack-item refusal returns the original stack regardless of the flag, so a simulated and a real insert of a backpack agree.

One existing subtlety remains and is not made worse. Inserting a backpack into one of the player's own slots adds a new entry to the `backpacks()` scan. That can shift the global indexes of later backpacks for the next call. The header comment already warns that the mapping can shift when backpacks move, and player-slot inserts were always allowed. Inserting ordinary items into a backpack never changes which backpacks exist, so it cannot shift the mapping.

Several comments become false and need mending. The header comment should say that inserts now reach backpack slots, except for backpack items. The `CombinedHandler` comment's "Inserts only go to the player's own slots" must go. The note in `extractItem`, "Unlike inserts, extraction reaches backpack slots as well as the player's own", is no longer a contrast. The comment on `isItemValid` about matching `insertItem`'s refusal must describe the new rule instead.

Nothing changes for code that only builds the mod object: the constructor and the capability registration stay as they are, so `new TaczSophisticatedBackpacks(bus)` still works. The change a caller does notice is that inserts into backpack slots can now succeed, and `isItemValid` can now return true there. That behaviour change is the whole point of the task.

A test should pin down several cases. An insert into a player slot behaves exactly as before. An insert of an ordinary stack at a backpack-range index lands in the right backpack at the right local slot, for example global 70 reaching local 3 of the second backpack in the layout above. A backpack stack offered to any backpack slot comes back whole with `isItemValid` false, in both simulate modes. An index past the total returns the stack and reports false.

It would also be worth a test where the player carries a single backpack and tries to insert that same backpack stack into one of its own slots. That is exactly the case the guard exists for, and it should come back whole without touching the backpack's contents.

@@ -5,7 +5,9 @@
  * CombinedHandler around that player. Global slot indexes cover the player part first, then each
  * backpack in scan order: main items, armor, offhand, then curio slots. The backpack list is
  * rebuilt on every call, so the slot mapping follows the current contents and can shift if
- * backpacks are moved between calls.
+ * backpacks are moved between calls. Inserts reach backpack slots as well as the player's own,
+ * following each backpack's own slot rules, but a backpack item is never accepted into a backpack
+ * slot.
  */
 package com.bridatix.taczbackpacks;
 
@@ -42,7 +44,8 @@
     }
 
     // A plain inventory handler that exposes the player's own slots plus the
-    // slots of every backpack they carry. Inserts only go to the player's own slots.
+    // slots of every backpack they carry. Inserts go to both, except that backpack
+    // items are kept out of backpack slots.
     private static final class CombinedHandler implements IItemHandler {
         private final Player player;
         private final IItemHandler inventory;
@@ -90,6 +93,12 @@
             }
         }
 
+        // Backpack items never go into backpack slots: the target could be the very backpack
+        // being inserted, and a backpack stored inside another one drops out of the scan above.
+        private static boolean fitsInBackpack(ItemStack stack) {
+            return !(stack.getItem() instanceof BackpackItem);
+        }
+
         private int inventorySlots() {
             return inventory.getSlots();
         }
@@ -121,8 +130,8 @@
                 }
                 remaining -= backpack.getSlots();
             }
-            // An index past the last backpack yields null, which callers turn into an empty stack
-            // or a limit of 0.
+            // An index past the last backpack yields null, which callers turn into an empty stack,
+            // a limit of 0, a refused insert or an invalid item.
             return null;
         }
 
@@ -133,17 +142,26 @@
             return handler == null ? ItemStack.EMPTY : handler.getStackInSlot(local[0]);
         }
 
+        /**
+         * Player slots take the stack through the player's own wrapper. Backpack slots pass it on
+         * to that backpack's inventory handler, which applies its own slot rules, except that a
+         * backpack item is always handed back whole. An index past the last backpack also hands
+         * the whole stack back.
+         */
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Backpack slots refuse inserts by returning the whole stack as the remainder.
-            return slot < inventorySlots() ? inventory.insertItem(slot, stack, simulate) : stack;
+            int[] local = new int[1];
+            IItemHandler handler = handlerAt(slot, local);
+            if (handler == null) return stack;
+            if (handler != inventory && !fitsInBackpack(stack)) return stack;
+            return handler.insertItem(local[0], stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             int[] local = new int[1];
             IItemHandler handler = handlerAt(slot, local);
-            // Unlike inserts, extraction reaches backpack slots as well as the player's own.
+            // Like inserts, extraction reaches backpack slots as well as the player's own.
             return handler == null ? ItemStack.EMPTY : handler.extractItem(local[0], amount, simulate);
         }
 
@@ -156,8 +174,13 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Backpack slots report every item as invalid, matching insertItem's refusal.
-            return slot < inventorySlots() && inventory.isItemValid(slot, stack);
+            // Backpack slots defer to the backpack's own rules but never accept a backpack item,
+            // matching insertItem.
+            int[] local = new int[1];
+            IItemHandler handler = handlerAt(slot, local);
+            if (handler == null) return false;
+            if (handler != inventory && !fitsInBackpack(stack)) return false;
+            return handler.isItemValid(local[0], stack);
         }
     }
 }
